When a dispatch's data carry an explicit JSON null, the dispatch hands it on as if it were real request data. A body written as null comes back as a JSON null element rather than as no body. A parameter whose value is null stays in the parameter map. Either one can break the request the tap sends. A null in the data should mean the value is absent, exactly as if it had been left out.

Dispatch is filled from the item data by Gson. For most fields, a JSON null and a missing key give the same result: the field stays null. The body field is the exception because it is declared as a JsonElement. Gson's adapter for JsonElement reads a null token as JsonNull.INSTANCE, not as Java null. So for data such as a POST dispatch with "body": null, getBody() today returns a non-null element. DispatchModule reads dispatch.getBody() and passes the dispatch to its own getBody(dispatch). Its null check most likely lets this element through. It then treats the element as an object or as a string. JsonNull is neither, and getAsString on it throws UnsupportedOperationException. The Javadoc already says the body is "an object or a text". A JsonNull breaks that promise.

The parameters map has a similar problem. Gson fills a HashMap<String, String> and keeps keys whose value is null, so {"q":"x","token":null} becomes {q=x, token=null}. DispatchModule passes getParameters() straight into the HTTP request. The request layer probably encodes every entry, and it will either fail on the null value or send a literal it should not. The data author most likely meant "no token" in this case.

I fix both problems in the getters, not in DispatchModule. The model is where "what the data say" is defined, and every caller should get the same answer. The fields themselves stay as Gson filled them, so nothing about the stored or received format changes. getBody() returns null when the body is null or isJsonNull(). The Javadoc gains a line saying so, so callers know to rely on a plain null check. getParameters() returns the field unchanged when it is null or holds no null value. A caller that gets the map back in the common case therefore still gets the very same instance, as today. Only when some value is null does it build and return a new HashMap holding just the non-null entries. I use a plain loop over entrySet rather than removeIf, so older Android API levels are not an issue. I write java.util.Map.Entry fully qualified, in keeping with how the file already names com.google.gson.JsonElement. Mutating the field inside a getter would be surprising, so I avoid it.

For the body, "body": null now gives null, and DispatchModule takes its no-body path instead of throwing. An object body or a string body still comes back as the same element. For parameters, {"q":"x","token":null} now gives {q=x}, while {"q":"x"} gives back the original map. An absent "parameters" key still gives null.

A test should deserialize a dispatch with "body": null and assert that getBody() is null. A second case uses an object body and asserts that the same element comes back. For parameters, the test should cover three cases: a map with a null value loses only that key, a map without nulls is returned as the same instance, and a missing map stays null.

@@ -48,9 +48,13 @@
     }
 
     /**
-     * The body as the data give it, an object or a text.
+     * The body as the data give it, an object or a text. A body given as JSON null counts as no
+     * body, so this returns null then rather than a JsonNull element.
      */
     public com.google.gson.JsonElement getBody() {
+        if (body == null || body.isJsonNull()) {
+            return null;
+        }
         return body;
     }
 
@@ -81,8 +85,21 @@
         return login;
     }
 
+    /**
+     * The parameters to send. Entries the data give as JSON null count as absent and are left out;
+     * when there are none such, the map is returned as it is.
+     */
     public HashMap<String, String> getParameters() {
-        return parameters;
+        if (parameters == null || !parameters.containsValue(null)) {
+            return parameters;
+        }
+        HashMap<String, String> present = new HashMap<>();
+        for (java.util.Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
     }
 
     public boolean isPermissionGranted() {
